A messaging session settles its chat ID at the moment its contribution ID is set, by asking right then whether it is a group chat. If a subclass only knows that later, or the answer changes afterwards, the session keeps the wrong chat ID: a group chat goes on under the remote contact's number, or the reverse. The chat ID should always match what the session currently says about being a group chat, and setting the IDs should not depend on that answer. Sessions whose answer never changes must keep today's chat ID, and it stays null until IDs are set.

The setter does two different jobs at present. It stores the conversation and contribution IDs it is given, and it also decides what the chat ID is. The decision rests on isGroupChat(): if that answers true, chatId becomes the contribution ID, otherwise it becomes the number that SipUtils.extractNumberFromUri takes from getRemoteContact(). The result is written to a field, and getChatId() returns that field from then on.

The cause of the trouble is the timing. isGroupChat() belongs to the subclass, and the setter asks it once, at whatever moment the IDs happen to arrive. The comment in the setter admits this: a subclass must already answer correctly at this point. Nothing enforces that, and nothing corrects the chat ID if the answer turns out differently a moment later.

That is easy to get wrong in Java. A subclass constructor that sets the IDs before it assigns the field behind isGroupChat() gets the default, false, and the session is filed as one-to-one. No exception is thrown and the log messages do not mention the chat ID, so the mistake only shows up as a conversation stored or looked up under the wrong key.

An example with values makes it concrete. Take a session whose remote contact is tel:+15550100 and whose contribution ID is abc123, set while isGroupChat() is still false. The present lines store the extracted number, presumably +15550100. When isGroupChat() then starts to answer true, getChatId() still returns the number, although the rule in the comment calls for abc123. With the new lines the same sequence returns abc123.

The reverse order fails the same way. If the IDs are set while isGroupChat() is true and it later becomes false, the present getter keeps returning abc123, and the new one returns the number. When the answer is the same at both moments, the two versions agree: abc123 for a group chat, the extracted number for a one-to-one chat.

The program already works around this in one place. The file sharing session overrides getChatId() so that it returns getContributionID() when its own group flag is set, and falls back to the inherited getter otherwise. That override goes on working, because the contribution ID it reads is unchanged and the inherited getter still gives the number for a one-to-one session. I leave it alone; whether it becomes redundant is a separate question that has to be checked there.

The direct remedy is to store only what the caller supplies and to choose the chat ID when somebody asks for it. getChatId() then consults isGroupChat() on each call. The alternative is to keep the field and recompute it whenever the group answer changes, but this class has no notice of such a change. Every subclass would have to remember to trigger the update, which is the same kind of unwritten duty that causes the problem now.

Another option is to compute both candidates in the setter and only pick between them later. I decide against it because it would run extractNumberFromUri on the remote contact of group chats too, which the present setter never does. A group's remote contact is probably a conference address, and I do not want to rely on how the helper treats one. Extraction therefore happens only in the one-to-one branch, as it does today, just at reading time.

Moving the choice to the getter brings one new hazard. The getter now needs several stored values at once, and a session is probably read from other threads than the one that sets the IDs. With separate fields, getChatId() could see that IDs exist and still pick up a contribution ID from before the call. So I keep the values in one small immutable object, SessionIds, and publish it through a volatile field. Each getter takes that reference once into a local and works from it.

This does not make two separate getter calls atomic. A caller that reads the conversation ID and then the contribution ID can still straddle a second call to the setter, as it can now. What it does guarantee is that a single getChatId() call never combines values from two calls, and that is all the derivation needs.

The remote contact goes into the same object, captured when the IDs are set. I could call getRemoteContact() from the getter instead, but then the chat ID of a one-to-one session would also follow any later change of contact. Today the number comes from the contact as it is when the IDs arrive, and nothing about this problem asks for that to move. Only the choice between group and one-to-one becomes live.

The empty state needs care. Before any IDs are set, all three getters return null, because their fields start as null. A getChatId() that simply derived its answer would return a number for a one-to-one session that has no IDs yet, which would be a new result. The null reference covers this: while no SessionIds exists, each getter returns null. A null conversation ID is still stored as given, and a null contribution ID still gives a null chat ID for a group chat and the number for a one-to-one chat.

Two side effects are worth knowing. The setter no longer calls isGroupChat(), so a subclass may call it before that answer is ready. And extractNumberFromUri runs on each one-to-one read instead of once, so anything it might throw for a malformed contact would surface in getChatId() rather than in the setter. I take it to be a light string operation and do not add a cache, since a cached number is one more value to keep in step. The setter comment saying that it sets all three IDs stops being true, so it has to be rewritten, along with the description of getChatId().

A test should use a small subclass whose isGroupChat() answer can be switched. It should set the IDs with the answer false, switch it to true and expect the contribution ID, then switch it back and expect the number. It should also pin that all three getters return null before any IDs are set, that a null conversation ID comes back as null, and that a second call to the setter replaces both the conversation and the contribution ID.

@@ -30,19 +30,11 @@
 	protected List<String> acceptContactTags;
 
 	/**
-	 * Conversation ID
+	 * What the latest call to setContributionAndChatID() stored, or null before the first call.
+	 * It is replaced as one object, so that getChatId() never mixes the values of two calls. The
+	 * chat ID itself is not stored, see getChatId().
 	 */
-	private String conversationId = null;
-
-	/**
-	 * Contribution ID
-	 */
-	private String contributionId = null;
-
-	/**
-	 * Chat ID
-	 */
-	private String chatId = null;
+	private volatile SessionIds sessionIds = null;
 
 	/**
 	 * Constructor
@@ -69,8 +61,14 @@
 	}
 
 	/**
-	 * Overrides must call super, because this method sets all three IDs. conversationId may be
-	 * null and is stored as given.
+	 * Overrides must call super, because this method stores the values that the ID getters answer
+	 * from. conversationId may be null and is stored as given.
+	 * <p>
+	 * isGroupChat() is not called here, so a subclass may call this method before it knows whether
+	 * the session is a group chat.
+	 *
+	 * @param contributionId Contribution ID
+	 * @param conversationId Conversation ID, or null if there is none
 	 */
 	@CallSuper
 	public void setContributionAndChatID(String contributionId, @Nullable String conversationId) {
@@ -79,17 +77,9 @@
 		} else {
 			logger.debug("Set Contribution-ID of session {%s} to '%s'", this, contributionId);
 		}
-		this.conversationId = conversationId;
-		this.contributionId = contributionId;
-
-		// isGroupChat() is called at this point, so a subclass must already answer it correctly.
-		// For a group chat the chat ID is the contribution ID. For a one-to-one chat it is the
-		// number taken from the remote contact.
-		if (isGroupChat()) {
-			this.chatId = contributionId;
-		} else {
-			this.chatId = SipUtils.extractNumberFromUri(getRemoteContact());
-		}
+		// The remote contact is kept as it is now. Whether the chat ID comes from it or from the
+		// contribution ID is only decided in getChatId().
+		this.sessionIds = new SessionIds(conversationId, contributionId, getRemoteContact());
 	}
 
 	/**
@@ -107,7 +97,8 @@
 	 * @return Conversation ID
 	 */
 	public String getConversationID() {
-		return conversationId;
+		SessionIds ids = sessionIds;
+		return ids != null ? ids.conversationId : null;
 	}
 
 	/**
@@ -116,16 +107,28 @@
 	 * @return Contribution ID
 	 */
 	public String getContributionID() {
-		return contributionId;
+		SessionIds ids = sessionIds;
+		return ids != null ? ids.contributionId : null;
 	}
 
 	/**
 	 * Returns the associated chat ID (for CPM only)
 	 * 
-	 * @return Chat ID
+	 * For a group chat this is the contribution ID. For a one-to-one chat it is the number taken
+	 * from the remote contact. isGroupChat() is asked on each call, so the result follows what the
+	 * session answers now and not what it answered when the IDs were set.
+	 *
+	 * @return Chat ID, or null if no IDs have been set yet
 	 */
 	public String getChatId() {
-		return chatId;
+		SessionIds ids = sessionIds;
+		if (ids == null) {
+			return null;
+		}
+		if (isGroupChat()) {
+			return ids.contributionId;
+		}
+		return SipUtils.extractNumberFromUri(ids.remoteContact);
 	}
 
 	/**
@@ -161,4 +164,31 @@
 	public final String[] getAcceptContactTags() {
 		return acceptContactTags != null ? acceptContactTags.toArray(new String[acceptContactTags.size()]) : new String[0];
 	}
+
+	/**
+	 * The values stored by one call to setContributionAndChatID(). Immutable, so that it can be
+	 * read from any thread.
+	 */
+	private static final class SessionIds {
+		/**
+		 * Conversation ID, may be null
+		 */
+		private final String conversationId;
+
+		/**
+		 * Contribution ID, also the chat ID of a group chat
+		 */
+		private final String contributionId;
+
+		/**
+		 * Remote contact, the source of the chat ID of a one-to-one chat
+		 */
+		private final String remoteContact;
+
+		private SessionIds(@Nullable String conversationId, String contributionId, String remoteContact) {
+			this.conversationId = conversationId;
+			this.contributionId = contributionId;
+			this.remoteContact = remoteContact;
+		}
+	}
 }
